The test for the FAQ and the two about dialogs says that all three open and close, but only the FAQ is ever closed. An about dialog that stayed on screen after being cancelled would go unnoticed, and a FAQ failure hides both about checks. Check closing for all three, report each dialog separately, and make the failure text say which dialog is still open.

The name faqAboutAppAndAboutDeviceOpenAndClose promises more than the body delivers. The FAQ is opened, closed through imgBackFaq and then looked up again with assertNull. For AboutAppDialog the test only compares the text of txtVersion, and for AboutDeviceDialog it only checks isAdded. Neither about dialog is ever closed, so AboutDeviceDialog is opened while nothing in the test has dismissed AboutAppDialog. All three checks also share one method, so the first failing assertion stops the rest.

I split the method into one test per dialog, each starting from openTab(3). The alternative is to keep one method and add two more closing steps, but then a broken FAQ would still hide the about results. Every existing check moves over as it is: the click on imgBackFaq, the "Version: " line built from BuildConfig.VERSION_NAME, and isAdded for the device dialog. What goes away is only the sequence of opening one dialog after another in the same activity, and no assertion depends on that.

For closing the about dialogs I have no view id in these lines comparable to imgBackFaq, and I do not want to guess one. Calling dismiss() on the fragment would mostly test the library call. Cancelling the fragment's dialog is closer to the user, because the back key cancels a cancelable dialog, and DialogFragment then removes itself when its dialog is dismissed. The limit is that cancel() also works on a dialog marked as not cancelable, so this does not prove that the back key is enabled. That removal is posted, so idleFor() has to run before the lookup, just as the FAQ check already does after its click.

The lookup for a closed dialog is needed three times, so it belongs next to shown, using the same child fragment manager. It cannot reuse shown itself, because the cast there throws when no fragment has the tag, and that is exactly the expected state after closing. I also give the assertion a text. If the FAQ stays open today, the failure only reports that null was expected and prints the fragment it found. With the text, the same failure starts with "FAQDialog is still open", which tells the reader what is wrong on screen.

Take an AboutAppDialog that keeps its fragment attached after a cancel. Under the present lines the test passes, because it ends its interest in that dialog once the version text matches. Under the new lines the lookup returns the fragment and the test fails with "AboutAppDialog is still open". When the dialog behaves, the lookup returns null and the test passes. The tests should pin down both halves for each dialog: it is there after the tap, and its tag finds nothing after closing. No new import is needed, since requireDialog() comes with DialogFragment and assertNull is already in use.

@@ -50,6 +50,18 @@
      */
     private fun shown(tag: String) = main.navHost.childFragmentManager.findFragmentByTag(tag) as DialogFragment
 
+    /** Checks that no fragment has the tag any more. The failure text names the dialog left open. */
+    private fun assertClosed(tag: String) =
+        assertNull("$tag is still open", main.navHost.childFragmentManager.findFragmentByTag(tag))
+
+    /** Cancels the open dialog, as the back key does for a cancelable one, and checks that it is gone. */
+    private fun cancelAndAssertClosed(tag: String) {
+        shown(tag).requireDialog().cancel()
+        // The fragment is removed by a posted message, so the looper has to run first.
+        idleFor()
+        assertClosed(tag)
+    }
+
     @Test
     fun supportByCallOrEmail() {
         main = openTab(3)
@@ -77,21 +89,30 @@
     }
 
     @Test
-    fun faqAboutAppAndAboutDeviceOpenAndClose() {
+    fun faqClosesFromItsBackImage() {
         main = openTab(3)
         tap(R.id.txtFAQ)
         shown("FAQDialog").requireView().findViewById<View>(R.id.imgBackFaq).performClick()
         idleFor()
-        // The back image dismisses the FAQ, so the lookup by tag finds nothing.
-        assertNull(main.navHost.childFragmentManager.findFragmentByTag("FAQDialog"))
+        assertClosed("FAQDialog")
+    }
 
+    @Test
+    fun aboutAppShowsTheVersionAndCloses() {
+        main = openTab(3)
         tap(R.id.cardViewAbout)
         // The version line is built from the build's version name.
         assertEquals("Version: ${BuildConfig.VERSION_NAME}",
             shown("AboutAppDialog").requireView().findViewById<TextView>(R.id.txtVersion).text.toString())
+        cancelAndAssertClosed("AboutAppDialog")
+    }
 
+    @Test
+    fun aboutDeviceOpensAndCloses() {
+        main = openTab(3)
         tap(R.id.cardViewAboutDevice)
         assertTrue(shown("AboutDeviceDialog").isAdded)
+        cancelAndAssertClosed("AboutDeviceDialog")
     }
 
     @Test
